The bill detail screen has no way to recover when its entries fail to load. If the request errors, the server returns a non-success code, the response cannot be parsed or there is no network, the user sees an empty list below the header, often with no message at all. The only way out is to leave the screen and open it again. An empty bill looks exactly like a failed one. The screen should say under the list whether it is loading, has failed, or has no entries. A failed load should be retryable in place without duplicating entries, and a loaded bill should show its entry count.

Today the activity sends one request from initData through getOtherBillsData. The outcome only ever reaches the list through the success branch of onSuccess. There the parsed items are appended to the field listss, a fresh MyAdapter is built over it, and that adapter is set on list_view. Every other path leaves list_view without an adapter. onError only closes the waiting dialog. A non-success rs_code shows an alert with rs_msg. A JSONException, including a missing "items" array, is printed and swallowed. The no-network branch shows an alert and closes the dialog. None of these paths leaves anything on screen once the dialog is gone.

For example, if the server answers with the success code and an empty "items" array, the loop adds nothing, listss stays empty, and the user sees a header with month, period and balance over a blank area. If the device is offline, the user sees the "请先检查网络" alert and then the same blank area. The two screens cannot be told apart, and neither can be retried. The only retry path is to back out to the fragment that starts this activity with the "other" extra and tap the bill again.

I want one status row that always sits under the entries. It says "正在加载…" while a request is out. It says "加载失败，点击重试" after any failure, "暂无账单明细" when the bill has no entries, and "共N笔明细" when it has N. Tapping the row retries, but only in the failed state.

I considered an empty view for the ListView. setEmptyView needs a view already in the layout, though, and this file does not control the layout or know the parent type of list_view. Inserting a view into an unknown parent is fragile. A footer avoids that. It belongs to the ListView itself, and I can build it in code as a plain TextView, so no layout ids or resources have to change. It also handles the success case, where the entry count belongs under the entries anyway. An empty view would vanish as soon as there was data.

A footer has two constraints. On older platform versions addFooterView must be called before setAdapter, and a footer only draws once an adapter is set. So in initView I build the TextView, add it with addFooterView(tv_footer, null, false), and set an adapter over the still empty listss right away. Passing false for isSelectable keeps the ListView's own item selection out of the way, so the TextView's own click listener gets the tap. Padding comes from the display density so the row is not cramped on dense screens. I centre the text and make it grey, using Gravity and Color, which means two new platform imports.

The adapter is built in two places now, in initView and on success. I move the anonymous MyAdapter into a private buildAdapter method so its bindView body is written only once. On success I keep setting a newly built adapter, as the code does today, instead of only notifying an existing one. That works whether or not MyAdapter keeps a reference to the list it is given, which I would still have to check. Because setAdapter runs again, the explicit notifyDataSetChanged call after it adds nothing, and I drop it.

Retrying brings a duplication risk that does not exist today. The success branch appends to listss with addAll. With a single request per activity that is harmless, but a retry that reaches the success branch after an earlier partial attempt must not stack entries. I therefore clear listss before addAll. The field's comment says successful responses append, so I rewrite it to say each success replaces the contents.

Concurrent requests are the other risk. The waiting dialog probably blocks taps, but I do not want correctness to depend on it. An isLoading flag is set at the top of getOtherBillsData, and a call that arrives while it is set returns at once. A separate loadFailed flag records whether the last outcome was a failure. onClick checks whether the view is tv_footer before the existing switch and retries only when loadFailed is set. A tap on "暂无账单明细" or on the count does nothing. The footer has no id, so its getId() would match no case in the switch anyway. Comparing the reference is clearer than generating an id.

Every terminal path has to clear isLoading, or a failure would block all further retries. I put this in one helper, showFooter(text, failed), which clears isLoading, sets loadFailed and sets the text. A small showLoadFailed wraps the failure text so that string is written once. I call it from onError, from the non-success branch after the existing alert, from the JSONException catch, and from the no-network branch after closeWaiting. The success branch calls showFooter with the empty or count text. The existing alerts, their texts and the order of closeWaiting calls stay as they are. The status row is added on top of them.

In the non-success branch, json.getString("rs_msg") can itself throw if the key is missing. Control then jumps to the catch, which also calls showLoadFailed, so the row still ends in the failed state. The comment about a missing "items" array says it leaves the list empty and shows no message. That stops being true, so I reword it to say the catch shows the retry row.

One path is still not covered. A Gson parse error is a runtime exception, not a JSONException, so it escapes the catch as before. I leave that alone because it is not about recovery from the states the code already anticipates. The request parameters, the signature, the URL and the parsing are unchanged, so the server contract stays the same.

With the new lines, the empty-items response shows the header over a single grey row reading "暂无账单明细", and tapping it does nothing. Offline, the alert appears as before and the row reads "加载失败，点击重试". If the user taps it once connectivity returns, the row switches to "正在加载…", the waiting dialog shows, and a response with three items fills the list and leaves "共3笔明细" beneath them. A second retry after a failure can never show six entries, because listss is cleared first.

A test should cover four cases. It should drive onSuccess with an empty items array, a non-empty one, a non-success code and malformed JSON, and check the footer text and loadFailed after each. It should also check that a retry following a success-path failure leaves listss with exactly the new items. Finally, it should check that a second call to getOtherBillsData while one is in flight sends nothing.

@@ -1,7 +1,9 @@
 package com.talranix.financebar.mine.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,8 @@
     private TextView tv_month;
     private TextView tv_month_desc;
     private TextView tv_month_money;
+    /** Status row under the entries: loading, failed (tap to retry), empty, or the entry count. */
+    private TextView tv_footer;
     @Override
     public void preInit() {
         // Read before super.preInit() so the bean is set before the base class continues. initView
@@ -78,17 +82,54 @@
                 }
             }
         }
+        // The footer is added before any adapter is set, as older ListView versions require, and
+        // it is not selectable so its own click listener receives the tap.
+        tv_footer = new TextView(mContext);
+        int pad = (int) (getResources().getDisplayMetrics().density * 16);
+        tv_footer.setPadding(pad, pad, pad, pad);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        list_view.addFooterView(tv_footer, null, false);
+        // An adapter over the still empty list makes the footer show before the first response.
+        list_view.setAdapter(buildAdapter());
     }
 
     @Override
     public void initListener() {
         icon_back.setOnClickListener(this);
+        tv_footer.setOnClickListener(this);
     }
     /**
-     * This is separate from the local list in initView. Successful responses append here, and the
-     * adapter is built on this list.
+     * This is separate from the local list in initView. Each successful response replaces its
+     * contents, so a retry never repeats entries, and the adapter is built on this list.
      */
     private ArrayList<OtherBillDetal> listss=new ArrayList<>();
+    /** True while a request is out, so a second tap on the footer does not send another. */
+    private boolean isLoading=false;
+    /** True when the last load failed; only then does a tap on the footer retry. */
+    private boolean loadFailed=false;
+
+    private MyAdapter<OtherBillDetal> buildAdapter(){
+        return new MyAdapter<OtherBillDetal>(listss, R.layout.item_other_detail) {
+            @Override
+            public void bindView(ViewHolder holder, OtherBillDetal obj) {
+                holder.setText(R.id.tv_month,obj.getPost_date());
+                holder.setText(R.id.tv_month_desc,obj.getDescription());
+                holder.setText(R.id.tv_month_money,obj.getSett_curr()+" "+obj.getSett_amount());
+            }
+        };
+    }
+
+    /** Ends the current load and shows its outcome under the list. */
+    private void showFooter(String text, boolean failed){
+        isLoading=false;
+        loadFailed=failed;
+        tv_footer.setText(text);
+    }
+
+    private void showLoadFailed(){
+        showFooter("加载失败，点击重试", true);
+    }
 
     @Override
     public void initData() {
@@ -96,6 +137,12 @@
     }
 
     private void getOtherBillsData(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        tv_footer.setText("正在加载…");
         PackTools.ShowWaiting(this);
         final ArrayList<OtherBillDetal> list=new ArrayList<>();
         String bankUrl = NetConfigs.OtherBillDetalUrl +UserUtils.getCity(this);
@@ -123,6 +170,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 PackTools.closeWaiting();
+                showLoadFailed();
             }
 
             @Override
@@ -135,30 +183,29 @@
                     Log.e("json往期信息",json.toString());
                     int code=json.optInt("rs_code");
                     if(code== NetConfigs.SUCCESSEDCODE){
-                        // A missing "items" array throws and lands in the catch, which leaves the
-                        // list empty and shows no message.
+                        // A missing "items" array throws and lands in the catch, which shows the
+                        // retry row under the list.
                         JSONArray jsonArray=json.getJSONArray("items");
                         for (int i=0;i<jsonArray.length();i++){
                             Gson gson=new Gson();
                             OtherBillDetal otherBillBean=gson.fromJson(jsonArray.get(i).toString(),OtherBillDetal.class);
                             list.add(otherBillBean);
                         }
+                        listss.clear();
                         listss.addAll(list);
-                        MyAdapter<OtherBillDetal> myAdapter = new MyAdapter<OtherBillDetal>(listss, R.layout.item_other_detail) {
-                            @Override
-                            public void bindView(ViewHolder holder, OtherBillDetal obj) {
-                                holder.setText(R.id.tv_month,obj.getPost_date());
-                                holder.setText(R.id.tv_month_desc,obj.getDescription());
-                                holder.setText(R.id.tv_month_money,obj.getSett_curr()+" "+obj.getSett_amount());
-                            }
-                        };
-                        list_view.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        list_view.setAdapter(buildAdapter());
+                        if (listss.isEmpty()){
+                            showFooter("暂无账单明细", false);
+                        }else {
+                            showFooter("共"+listss.size()+"笔明细", false);
+                        }
                     }else {
                         PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -172,10 +219,18 @@
             // The waiting dialog is closed here because no listener will fire for a request that
             // was never queued.
             PackTools.closeWaiting();
+            showLoadFailed();
         }
     }
     @Override
     public void onClick(View view) {
+        if (view==tv_footer){
+            // Only a failed load reacts; the loading, empty and count states ignore the tap.
+            if (loadFailed){
+                getOtherBillsData();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.title_back_iv:
                 OtherBillDetalActvity.this.finish();
